The sleep event tests depend on each other. The first gets the player up "so the next test starts awake", and the second returns the player to the overworld "for later tests". Nothing fixes the order they run in, so this hand-off only holds by luck of JUnit's default method order. There is also no check that the good-memories trip, which is stored as a one-time event, stays spent once it has fired. The tests should run in a stated order, and a case should show that the trip never comes back under the same pressure that made it certain.

The class has two tests that share one world, set up once in the `@BeforeAll`. The first test sets the phase to phase_1 and makes 40 bed entries, expecting no `InvisibleStalkerEntity`. It then switches to phase_2 and makes 80 more, expecting exactly one stalker and an open door. Its last act is `p.m_6145_(true, true)`, with a comment saying the player is got up so the next test starts awake. The second test makes 80 pairs of bed entry and exit at phase_1. It waits up to 300 ticks for the player to reach `ModDimensions.BELOWLAND_GOODMEMORIES`, asserts that `OneTimeEventsSavedData` records `GoodMemoriesSleepEvent.ID` as fired, and then sends the player back to the overworld with `m_8999_` "for later tests".

Both comments assume an order of execution, but the class does not declare one. JUnit Jupiter's default method orderer is deterministic but deliberately not obvious, and it is not declaration order. If `gettingUpRollsTheTripToGoodMemories` ran first, the stalker test would begin right after a cross-dimension teleport. Its `Scene.near` and door checks would then probably run around wherever `Scene` anchors, with a player state nobody planned for. Renaming a method could silently swap the order. So the first fix is to state the order: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with `@Order(1)` and `@Order(2)` on the two existing tests in the order the comments already describe. I considered splitting the class so each test builds its own world. That would mean calling `Game.newWorld()` per test, which is probably expensive, and it would throw away the intended hand-off. Naming the order is the smaller and more honest fix.

The second gap is behavioural. The event's state is kept in something called `OneTimeEventsSavedData`, and the second test checks that the flag is set after the trip. Nothing checks that the flag actually stops a later roll. A bug where the roll ignores `hasFired` would pass the whole class today, because the only run of the trip is also the first.

So I add a third test, ordered 3, which starts exactly where the second leaves off. It first asserts that the player's dimension equals `Game.server().m_129783_().m_46472_()`. That pins the hand-off from test 2, which only works if the teleport back takes effect at once, as it probably does for a server player. It also asserts that the fired flag is still set. It then repeats the same pressure that made the trip certain in test 2: phase_1, and 80 passes of `startSleepInBedInternal` followed by `m_6145_(false, true)`, so every pass makes a getting-up roll.

For the wait I do not copy the second test's early-exit loop. That loop stops as soon as the dimension matches, which suits waiting for something to happen. Here I want to show that something never happens. The new loop ticks one at a time for 300 ticks and asserts `assertNotEquals` against `BELOWLAND_GOODMEMORIES` after each tick, with the message "the trip to good memories fires only once". Checking every tick matters. If a trip fired and some other logic brought the player straight back, a single check at the end could miss it. A final `hasFired` assertion confirms that the flag was not cleared along the way.

To put numbers on it: with the header's 12% a roll, 80 getting-up rolls leave about a 0.0036% chance of no hit. Under the present lines a broken one-time gate goes unnoticed with certainty, because no test rolls after the flag is set. Under the new lines the same broken gate fails the third test in all but about 0.0036% of runs. That holds as long as the trip is drawn from the same roll as in test 2, which is probably so since phase and pass count are identical. In the other direction, a correct gate gives 300 passing `assertNotEquals` checks and a true `hasFired`.

The edge cases are mostly about shared state. The stalker left by test 1 is still in the world during test 3, but test 3 never looks for stalkers, so it does no harm. Other getting-up events allowed at phase_1 might still move the player. I therefore assert only against the good-memories dimension and not against any exact overworld position. The `@AfterAll` still resets the phase to auto after all three tests, so no cleanup changes are needed. The first test's closing comment about the next test starting awake becomes true by construction.

The remaining pieces follow from this. I need imports for `assertNotEquals`, `MethodOrderer`, `Order` and `TestMethodOrder`, all from the JUnit Jupiter API the file already uses. The header comment currently says "the first test" and "the second", and that "both" set the phase. It needs to describe the third test, say why the order is fixed, and become "all". No existing assertion is loosened or removed: the two present tests keep every check they have, and only gain an `@Order` line each.

@@ -1,13 +1,16 @@
 /*
  * Tests the sleep event rolls by sending the player into and out of bed many times in a row, then
  * ticking the server. At a 12% chance a roll, 80 entries leave about a 0.0036% chance of no hit,
- * so a hit is taken as certain. The first test checks that a MEDIUM event waits for phase 2, and
- * the second checks a trip to another dimension on getting up. Both set the phase by command, and
- * the class returns it to auto at the end.
+ * so a hit is taken as certain. The first test checks that a MEDIUM event waits for phase 2, the
+ * second checks a trip to another dimension on getting up, and the third checks that this trip
+ * never comes again once it has fired. The tests run in a fixed order because each leaves the
+ * player where the next expects it. All set the phase by command, and the class returns it to auto
+ * at the end.
  */
 package com.talvelor.belowland.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvelor.belowland.Game;
@@ -20,9 +23,13 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Sleep events are rolled (12% a roll) when the player lies down or gets up; many bed entries make a hit certain. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SleepEventsTest {
     @BeforeAll
     static void world() {
@@ -35,6 +42,7 @@
     }
 
     @Test
+    @Order(1)
     void lyingDownRollsTheStalkerVisitWhenThePhaseAllowsIt() {
         ServerPlayer p = Game.player();
         BlockPos door = Scene.at(3, 0, 0);
@@ -59,6 +67,7 @@
     }
 
     @Test
+    @Order(2)
     void gettingUpRollsTheTripToGoodMemories() {
         ServerPlayer p = Game.player();
         Game.type("/belowland phase phase_1");
@@ -74,4 +83,25 @@
         // Returns the player to the overworld for later tests.
         p.m_8999_(Game.server().m_129783_(), 0.5, 64, 0.5, 0, 0);
     }
+
+    @Test
+    @Order(3)
+    void goodMemoriesTripIsNeverRolledAgainOnceItHasFired() {
+        ServerPlayer p = Game.player();
+        // The previous test sent the player back to the overworld after the trip fired.
+        assertEquals(Game.server().m_129783_().m_46472_(), p.m_9236_().m_46472_());
+        assertTrue(OneTimeEventsSavedData.get(p.m_284548_()).hasFired(GoodMemoriesSleepEvent.ID));
+        Game.type("/belowland phase phase_1");
+        // The same 80 passes that made the trip certain above; a one-time event must not come back.
+        for (int i = 0; i < 80; i++) {
+            p.startSleepInBedInternal(p.m_20183_());
+            p.m_6145_(false, true);
+        }
+        // Checks every tick over the same 300-tick window, so a trip and a quick return still fail.
+        for (int i = 0; i < 300; i++) {
+            Game.ticks(1);
+            assertNotEquals(ModDimensions.BELOWLAND_GOODMEMORIES, p.m_9236_().m_46472_(), "the trip to good memories fires only once");
+        }
+        assertTrue(OneTimeEventsSavedData.get(p.m_284548_()).hasFired(GoodMemoriesSleepEvent.ID));
+    }
 }
